The quarter-circle menu only reports a tapped item's index to the hosting Context, and only when that Context (or one it wraps) implements OnItemClickListener. A fragment, a custom view or any other object that hosts the menu cannot receive item clicks without routing them through the activity. The menu should accept a click listener of its own that takes precedence over the Context. Screens that rely on the Context today should behave as before when no listener is set. Clearing the listener should return to that Context behaviour.

Today every item view added to the menu gets a click handler in onViewAdded. The handler takes the item's index with indexOfChild, closes the menu with setOpen(false), then walks from getContext() through ContextWrapper.getBaseContext() until it finds a Context that implements OnItemClickListener. If it finds one it calls onclick with the index. If not, the tap still closes the menu and the index goes nowhere. The class comment says the same. So the only possible receiver is the activity, or something it wraps, that hosts the view.

That is a real limit for a reusable widget. If the menu sits inside a fragment, or several menus share one activity and need different handling, the activity has to implement the interface and forward the calls by hand. In HomeActivity_33 the menu is set up with setPosition(3) and setRadius(70.0f), and nothing else is configured. The menu has setters for its geometry but no way to say who hears its clicks.

I want a public setter on the menu that takes an OnItemClickListener and stores it in a field. When an item is tapped, that listener is used if it is set. Otherwise the existing Context search runs unchanged. Passing null clears the listener and falls back to the Context. An activity that implements the interface and never calls the setter gets exactly what it gets today. The setter's javadoc will say that it takes precedence and that null restores the fallback.

I also considered attaching the listener to each child when it is added. That would fail for a listener set after the items are inflated, which is the normal order when the menu comes from XML and is configured in onCreate. So the choice is made when the tap happens, not when the item is added. The handler already reads the index and the Context at click time, so this keeps that timing. I am moving the lookup into a small private method that returns the field if it is set, otherwise the Context found by the same loop, otherwise null. The lambda then only computes the index, closes the menu, and calls the resolved listener if one exists. The order stays the same: the menu is closed before the callback runs, so a callback that reopens the menu through MyAnimations.startAnimations still sees isOpen() as false.

Examples. Take an activity that implements OnItemClickListener, with no listener set, and the user taps the second item. Now and after the change, the menu closes and the activity receives onclick(1). Take a fragment host that calls setOnItemClickListener with its own object, inside an activity that does not implement the interface. Today tapping the first item only closes the menu and nothing is called. With the change the fragment's object receives onclick(0). If the activity does implement the interface and a listener is also set, only the set listener is called, never both. Double delivery would surprise anyone who installs a listener to take over handling.

Edge cases: the listener can be set before or after items are added, and it can be changed while the menu is open, because nothing is cached. Clearing it with null brings back the old Context walk exactly. No existing public member changes name or signature. OnItemClickListener is the type the file already refers to, so nothing new has to be imported. The class comment currently says the index goes to the Context. I will reword it to name the listener first and the Context as the fallback, so it stays accurate.

A test should cover four cases. With an activity listener and no menu listener, a tap calls onclick on the activity with the right index. A menu listener receives the index and the activity does not. Setting null restores delivery to the activity. Setting the listener after children exist still works. Each case should also check that the menu is closed when the callback runs.

@@ -9,13 +9,15 @@
 /**
  * A menu whose item views (added with addView) lie on a quarter circle around one corner, hidden
  * until the menu is opened (MyAnimations.startAnimations). A tapped item closes the menu and its
- * index goes to the Context when that implements OnItemClickListener.
+ * index goes to the listener set with setOnItemClickListener or, when none is set, to the Context
+ * when that implements OnItemClickListener.
  */
 public class MenuItemView extends FrameLayout {
 
 	private int position;
 	private float radius;
 	private boolean open;
+	private OnItemClickListener onItemClickListener;
 
 	public MenuItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +33,14 @@
 	public void setRadius(float radius) {
 		this.radius = radius;
 		requestLayout();
+	}
+
+	/**
+	 * Receives the index of a tapped item. When set it is used instead of the Context; pass null to
+	 * let the Context receive the clicks again.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
 	}
 
 	boolean isOpen() {
@@ -57,14 +67,23 @@
 		child.setOnClickListener(v -> {
 			int which = indexOfChild(v);
 			setOpen(false);
-			Context c = getContext();
-			while (!(c instanceof OnItemClickListener) && c instanceof ContextWrapper) {
-				c = ((ContextWrapper) c).getBaseContext();
-			}
-			if (c instanceof OnItemClickListener) {
-				((OnItemClickListener) c).onclick(which);
+			OnItemClickListener listener = findItemClickListener();
+			if (listener != null) {
+				listener.onclick(which);
 			}
 		});
+	}
+
+	/** The listener set on the menu, else the Context (or one it wraps) implementing OnItemClickListener, else null. */
+	private OnItemClickListener findItemClickListener() {
+		if (onItemClickListener != null) {
+			return onItemClickListener;
+		}
+		Context c = getContext();
+		while (!(c instanceof OnItemClickListener) && c instanceof ContextWrapper) {
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return c instanceof OnItemClickListener ? (OnItemClickListener) c : null;
 	}
 
 	@Override
